When a ViewPager is bound to ATabLayout, tapping a tab moves the pager, but swiping the pager does not move the tab. After a swipe the highlighted title no longer matches the page on screen. Screens should be able to ask for the tab to follow the pager, under the name setFollowViewPager(boolean), chainable like the other setters. A followed page change should restyle the title and reach the tab callback as a tap does. Unless a screen asks for it, everything must behave as it does today. Binding a different pager must not leave the earlier one driving the tabs.

The link between the tabs and the pager runs one way only. setupViewPager stores its argument in the viewPager field and returns, and the field's own comment says that nothing listens to the pager. The only thing done with the field is in the selection handler, which calls viewPager.setCurrentItem(tab.getPosition()). A page change that starts in the pager, by a swipe or by a setCurrentItem call elsewhere, therefore has no way back to the tabs.

Take DataCenterActivity, which binds vpData and then sets the four titles 首页, 社群, 企业 and 管理. With tab 0 selected, a swipe to page 1 leaves getSelectedTabPosition() at 0, so 首页 stays highlighted above the 社群 page. Tapping 首页 to go back probably does nothing either, because TabLayout treats it as a reselection and the setCurrentItem call belongs to the selection path. With following switched on, the same swipe reports page 1, the layout sees 1 against 0, fetches the tab at 1 and selects it.

I make this an option that is off by default. Following also means that the external tab callback fires on swipes, and a screen written against today's behaviour may load data or count taps there. DataCenterActivity does not ask for following, so its chained call compiles as before and its tabs still ignore swipes. A screen that wants the link adds one more call to the same chain.

TabLayout has its own setupWithViewPager, which looks like the obvious answer, but it fills the tabs from the adapter's page titles. That would replace the tabs this class builds with their own custom views, and the styling with them. The library's ready-made page listener is closer, but it would still need the switch and the rebinding logic around it. A small SimpleOnPageChangeListener held in a field does the job and can be removed by reference.

The main risk in a two-way link is a loop. On a tap, TabLayout records the new tab as selected before it notifies listeners, so when the pager then reports the page, its position equals getSelectedTabPosition() and the sync method returns. On a swipe, the pager already has its new current item when it calls onPageSelected, so the setCurrentItem call made by the selection handler asks for the page it is on, and ViewPager ignores that. Each direction stops after one step, and I note the second case next to the call because it looks suspicious otherwise.

The sync method reads viewPager.getCurrentItem() and does not take the position handed to the listener. That lets the same method serve three moments: a page change, binding a pager, and switching the option on. If a pager sits on page 2 while tab 0 is selected, calling setFollowViewPager(true) selects tab 2 straight away, so the two do not stay apart until the next swipe. With the option off the method returns first, so binding a pager does not touch the selection.

Order in the chain needs care. Both setupViewPager and setFollowViewPager can run before any title exists, and then getTabAt returns null and the sync does nothing. The same check covers a pager with more pages than there are tabs: with four tabs and a fifth page, position 4 has no tab and the last selection stays. Either setter may come first, since whichever runs second performs the sync.

Rebinding now matters, because the pager holds a reference to a listener. setupViewPager detaches the listener from the previous pager before storing the new one, so an old pager cannot drive the tabs, and binding the same pager twice leaves it registered once. Passing null remains possible: it detaches, stores null, and the sync returns at its null check. The listener is attached whether or not the option is on, and the flag is checked when it fires, which keeps the setter free of its own registration logic.

Selecting through tab.select() gives a followed page the same handler as a tap, so the title gets its selected style and the external callback runs. That is a visible effect for anyone who turns the option on, so the comment on that callback says so. The indicator moves when the page is selected and does not track the finger, which is enough to keep title and page in agreement. The field comment and the file header also have to describe the new direction.

A test should use a pager with four pages and four titles. With the option off, moving the pager to page 1 must leave tab 0 selected and the callback silent. With it on, the same move must select tab 1 and call the callback exactly once, and selecting tab 3 must move the pager to page 3 with one callback. Two further cases are worth pinning down: enabling the option while the pager is on page 2 selects tab 2, and after binding a second pager, moving the first changes nothing.

@@ -4,7 +4,8 @@
  * swaps text color or a gradient shader, size, background and typeface, and on selection moves a
  * bound ViewPager to the tab's position. After styling, it forwards each selection to a single
  * external callback. The style setters only store values, so they take effect only for tabs built
- * or re-selected after they are called.
+ * or re-selected after they are called. With setFollowViewPager(true) the link to the pager also
+ * works the other way: a page change in the bound ViewPager selects the tab at that position.
  */
 package com.talmevik.common.widget;
 
@@ -56,10 +57,21 @@
     private LinearGradient mLinearGradient;
 
     /**
-     * Held only to push the selected position into it; nothing here listens to the pager, so
-     * swiping pages does not move the tab.
+     * Receives the position of each selected tab. Its own page changes move the tab only while
+     * isFollowViewPager is true.
      */
     private ViewPager viewPager;
+    private boolean isFollowViewPager = false;
+
+    /**
+     * Attached to the bound pager only; setupViewPager moves it when another pager is bound.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            syncTabToPager();
+        }
+    };
 
     public ATabLayout(@NonNull Context context) {
         super(context);
@@ -107,6 +119,8 @@
                             tvTitle.setTypeface(ResourcesCompat.getFont(context, R.font.source_medium));
                         }
 
+                        // When the selection comes from a page change, the pager is already on
+                        // this page and ignores the call.
                         if(viewPager!=null){
                             viewPager.setCurrentItem(tab.getPosition());
                         }
@@ -214,13 +228,52 @@
 
     //绑定ViewPager
     public ATabLayout setupViewPager(ViewPager viewPager) {
+        // The previous pager must not keep driving the tabs after another one is bound.
+        if(this.viewPager!=null){
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        return this;
+        if(viewPager!=null){
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+        syncTabToPager();
+        return this;
+    }
+
+    /**
+     * 设置 ViewPager 滑动切换页面时，tab 是否跟随选中
+     * @param isFollowViewPager        是否跟随 ViewPager，默认不跟随
+     * */
+    public ATabLayout setFollowViewPager(boolean isFollowViewPager) {
+        this.isFollowViewPager = isFollowViewPager;
+        // Catches up at once if the pager is already on another page.
+        syncTabToPager();
+        return this;
+    }
+
+    /**
+     * Selects the tab at the pager's current page. Does nothing while following is off, or when
+     * there is no tab at that position, e.g. before setTitle.
+     */
+    private void syncTabToPager(){
+        if(!isFollowViewPager || viewPager==null){
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        // Already selected when the page change was caused by a tab tap.
+        if(position==getSelectedTabPosition()){
+            return;
+        }
+        Tab tab = getTabAt(position);
+        if(tab!=null){
+            tab.select();
+        }
     }
 
     /**
      * Single slot: each addOnMyTabListener call replaces the previous listener rather than adding
-     * another.
+     * another. With setFollowViewPager(true) it is also called for selections caused by a page
+     * change in the bound ViewPager.
      */
     private OnMyTabListener onMyTabListener;
     public void addOnMyTabListener(OnMyTabListener onMyTabListener) {
